The send frame can only get its command section (bytes 20-48) back to power-on state by overwriting bytes one at a time. There is already a reset for the MCU bytes. A matching reset for the command bytes is wanted, so a bad or stale command does not stay in the shared frame.

The frame is one shared static array. Within this class, its command section apart from index 21 is only ever written by setSendCommandInfo, from whatever CommandInfo it is given. Outside code also writes index 21 by hand. The MCU part already has resetMCUInfo, which writes the InitData defaults straight into bytes 0-19. The command part has nothing like it. After a 4096-dot command, byte 23 holds the remapped period, byte 42 holds 7 and bIs4096Dot is true. All of that stays until another CommandInfo happens to overwrite it. The collect thread reads bytes 23 and 42 and the flag to decide how to receive, so stale values there steer the next cycle.

I want a method that mirrors resetMCUInfo for bytes 20-48. It restores exactly what the array initializer holds: 0x20 at 21, 3 at 23, 0x03 at 42, 0x3F at 43, and zero everywhere else in that range. It also clears bIs4096Dot, because that flag only describes the command bytes.

Building a default CommandInfo and passing it through setSendCommandInfo would not work. That path never writes index 21, and a length above 8 would remap byte 23 again. I also do not want to touch Bean_MCUInfo or bytes 0-19, because resetMCUInfo covers those. I leave the tail at 49 alone as well. Only the initializer and setSendCommandInfo write it, and both set it to 0xA5.

The reset writes index 21 back to the idle value 0x20. The field comment currently says no method here writes that byte, so it needs correcting. Nothing else changes, and existing callers behave exactly as today.

Example: take a CommandInfo with nZhouQiNidx 3 and nDataLenth 16. setSendCommandInfo leaves byte 23 at 6, byte 42 at 7 and bIs4096Dot true. After the reset, byte 23 is 3, byte 42 is 3, byte 43 is 0x3F, byte 21 is 0x20 and the flag is false. Bytes 0-19 and 49 are unchanged.

A test should fill the frame through setSendCommandInfo, call the reset, and compare bytes 20-48 with the initializer values. It should also assert the flag is false and that bytes 0-19 and 49 are untouched.

@@ -20,8 +20,9 @@
 public class Bean_SendBuf {
 
     /**
-     * Starts with the same MCU defaults InitData uses. Index 21 starts at 0x20 and none of these
-     * methods writes it. Index 23 starts at 3, and indexes 42 and 43 start at 0x03 and 0x3F.
+     * Starts with the same MCU defaults InitData uses. Index 21 starts at 0x20 and only
+     * resetCommandInfo writes it, back to that idle value. Index 23 starts at 3, and indexes 42
+     * and 43 start at 0x03 and 0x3F; resetCommandInfo restores these command defaults too.
      */
     public static byte[] bytArrSendBuf = { (byte)0xA0,0x00,0x00,0x00,0x00,0x00,0x7F,-1,-1,0x00,
                                     0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
@@ -160,6 +161,26 @@
         // Index 49 is written only here and in the initializer; setSendMCU and resetMCUInfo cover
         // index 0 and MCU bytes only.
         bytArrSendBuf[49] = (byte)0xA5;
+    }
+    /**
+     * Writes the initializer's command defaults back into bytes 20-48, including the idle command
+     * 0x20 at index 21, and clears bIs4096Dot. Bytes 0-19 and the tail at 49 are left alone;
+     * resetMCUInfo covers the MCU bytes.
+     */
+    public static void resetCommandInfo() {
+        bytArrSendBuf[20] = 0x00;
+        bytArrSendBuf[21] = 0x20;
+        bytArrSendBuf[22] = 0x00;
+        bytArrSendBuf[23] = 0x03;
+        for (int i = 24; i <= 41; i++) {
+            bytArrSendBuf[i] = 0x00;
+        }
+        bytArrSendBuf[42] = 0x03;
+        bytArrSendBuf[43] = 0x3F;
+        for (int i = 44; i <= 48; i++) {
+            bytArrSendBuf[i] = 0x00;
+        }
+        Bean_SendBuf.bIs4096Dot = false;
     }
     /**
      * Copies the current Bean_MCUInfo values into bytes 0-19 and then resets them, so a value set
